The profile request accepts any value its fluent setters are given and only finds out about bad ones much later, if at all. A NaN or infinite rating passes the setter and fails only when a default Gson writes the body, with a message that does not name the field. A negative store id, gender code or flag value is sent to the server unchallenged. Setters should reject values that can never be valid, at the moment they are set, with a message that names the JSON key. Every value callers pass correctly today must keep working.

Right now every setter just assigns its argument and returns this. There are no checks anywhere. The int fields (allow_black_booking, allow_chat, allow_deposit, booking_today, enable_alert, gender, over_time, store_id) take whatever int they are handed. The rating setter takes any float, including NaN and the two infinities.

The float case is the sharpest. With a default Gson, serializeSpecialFloatingPointValues is off. Writing a NaN or infinite float makes Gson throw an IllegalArgumentException saying the value is not valid per the JSON specification. That happens while the body is being converted, not when rating(...) was called. The network interface takes this class as an @Body parameter, so the conversion probably runs inside the Retrofit call machinery. The failure then surfaces far from the caller that supplied the value, and the message never says "rating". Someone who computes a rating as an average over zero reviews would get 0f/0f = NaN and a confusing failure at send time.

The int fields fail in a different way: they never fail at all. A store id of -1 serializes as "store_id":-1 and goes to the server. Whatever the server does with it is the first signal that something upstream went wrong. These fields are flags, codes and an identifier. A negative value is probably never meaningful for any of them. The three dialogs and fragments that build this request most likely fill them from checkboxes, spinners and a stored id, all of which yield zero or positive numbers.

The fix is to fail fast in the setters themselves, with an IllegalArgumentException whose message leads with the JSON key. I choose the key rather than the Java field name because that is the vocabulary shared with the server. It is also what someone reading a request log or server error would search for. For most fields the two coincide in spirit. For over_time versus overTime, or store_id versus storeId, the key is the more useful one.

I considered a single validate() method that callers would run before sending. Nothing calls such a method today, so it would protect no one until every call site adopted it, and it could be forgotten. Putting the check in the setter means every existing chain of calls gains the protection with no change at the call sites. I also considered checking that the int flags are strictly 0 or 1. I don't know the domain of over_time or booking_today well enough to claim that. gender is a code that may well have more than two values. Non-negativity is the one rule I am confident holds for all of them, so that is the rule I enforce.

Two small private static helpers carry the checks: requireNonNegative(String key, int value) and requireFinite(String key, float value). They sit at the bottom of the class, and each setter calls the relevant one before assigning. Calling before the assignment matters. If a setter throws, the object keeps its previous value rather than half-accepting the bad one. A caller who catches the exception is still holding a consistent request.

Take two examples. Under the present lines, new RegisterProfileRequest().storeId(-1) returns normally, and the body carries "store_id":-1. Under the new lines the same call throws an IllegalArgumentException with the message "store_id must be 0 or greater but was -1", and storeId stays 0. Under the present lines, rating(Float.NaN) returns normally and the failure comes later from Gson. Under the new lines it throws at once with "rating must be a finite number but was NaN". A value such as rating(4.5f) or storeId(12) behaves exactly as before: it is assigned and this is returned.

Some boundaries need care. Zero must stay legal everywhere, because the int flags serialize as 0 when unset and callers certainly pass 0 to mean "off". The comparison is therefore value < 0, not value <= 0. For the float, negative finite ratings and -0.0f are deliberately still accepted. I have no basis to say a rating cannot be negative, and only non-finite values actually break serialization. Float.MAX_VALUE is finite and passes. Both Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are rejected, with messages ending in "Infinity" and "-Infinity" as Java's string concatenation renders them.

The Boolean setters (allowSearch, autoSchedule, overlap) take primitives, so every value they receive is valid, and they need nothing. The String setters also stay untouched. The javadoc on startwork says explicitly that no date format is checked here, and I am not changing that contract. Whether name or email may be empty is a question for the screens, not for this body. Gson's handling of null strings, where the field is omitted, is already well defined.

Comments need mending so they do not go stale. The class header currently describes the fluent setters and how flags serialize. It should also say that setters reject negative ints and a non-finite rating, naming the JSON key. The rating field's javadoc should mention that NaN and infinities are refused. The setGender javadoc says the value goes out as an int under the key gender. It should now add that negative values are refused, since that setter is the one a reader is most likely to look at, with its odd set prefix.

None of this alters the wire format. The keys, the types and the defaults written for unset fields all stay as they are, so nothing the server or saved data relies on moves. Method names and signatures are unchanged, so the four places that construct or accept this request still compile. Those places very likely pass only non-negative ints and finite ratings, and for them nothing changes at runtime.

A test should pin down several things. Zero is accepted by every int setter. -1 is rejected by each of the eight int setters, with a message containing the matching JSON key. Float.NaN and both infinities are rejected by rating(...), with a message starting "rating must be a finite number". Finite values, including a negative one, still come through. After a rejected call, serializing the request with a plain Gson shows the field's previous value. A chained build with ordinary values still yields the same JSON as before.

@@ -3,6 +3,10 @@
  * setters that each return this. Flags come in two forms. Some are ints and always serialize, as 0
  * when unset. The allow_search, auto_schedule and allow_overlap flags are Boolean objects that
  * stay null until their setters run and are omitted by a default Gson until then.
+ * Setters refuse values that can never be valid, at the moment they are set: every int setter
+ * rejects a negative value and the rating setter rejects NaN and infinities. The refusal is an
+ * IllegalArgumentException whose message starts with the JSON key, and the field keeps its
+ * previous value.
  */
 package melmevan.com.ezhairprovider.request;
 
@@ -61,7 +65,8 @@
     private Boolean overlap;
 
     /**
-     * A float rating, written as 0.0 when never set.
+     * A float rating, written as 0.0 when never set. NaN and infinities are refused by the setter,
+     * since a default Gson would otherwise fail only while writing the body.
      */
     @SerializedName("rating")
     private float rating;
@@ -79,16 +84,19 @@
     private String supplies;
 
     public RegisterProfileRequest allowBlackBooking(int allowBlackBooking) {
+        requireNonNegative("allow_black_booking", allowBlackBooking);
         this.allowBlackBooking = allowBlackBooking;
         return this;
     }
 
     public RegisterProfileRequest allowChat(int allowChat) {
+        requireNonNegative("allow_chat", allowChat);
         this.allowChat = allowChat;
         return this;
     }
 
     public RegisterProfileRequest allowDeposit(int allowDeposit) {
+        requireNonNegative("allow_deposit", allowDeposit);
         this.allowDeposit = allowDeposit;
         return this;
     }
@@ -109,6 +117,7 @@
     }
 
     public RegisterProfileRequest bookingToday(int bookingToday) {
+        requireNonNegative("booking_today", bookingToday);
         this.bookingToday = bookingToday;
         return this;
     }
@@ -119,6 +128,7 @@
     }
 
     public RegisterProfileRequest enableAlert(int enableAlert) {
+        requireNonNegative("enable_alert", enableAlert);
         this.enableAlert = enableAlert;
         return this;
     }
@@ -134,6 +144,7 @@
     }
 
     public RegisterProfileRequest overTime(int overTime) {
+        requireNonNegative("over_time", overTime);
         this.overTime = overTime;
         return this;
     }
@@ -144,15 +155,17 @@
     }
 
     public RegisterProfileRequest rating(float rating) {
+        requireFinite("rating", rating);
         this.rating = rating;
         return this;
     }
 
     /**
      * This is the only setter with a set prefix, and the value goes out as an int under the key
-     * gender.
+     * gender. A negative value is refused.
      */
     public RegisterProfileRequest setGender(int gender) {
+        requireNonNegative("gender", gender);
         this.gender = gender;
         return this;
     }
@@ -163,6 +176,7 @@
     }
 
     public RegisterProfileRequest storeId(int storeId) {
+        requireNonNegative("store_id", storeId);
         this.storeId = storeId;
         return this;
     }
@@ -171,4 +185,26 @@
         this.supplies = supplies;
         return this;
     }
+
+    /**
+     * Rejects a negative value for an int field, naming the JSON key so the message points at the
+     * field the server would receive. Zero stays valid because unset ints are sent as 0.
+     */
+    private static void requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    key + " must be 0 or greater but was " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which a default Gson refuses only later, while the body is
+     * being written, with a message that does not say which field was at fault.
+     */
+    private static void requireFinite(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite number but was " + value);
+        }
+    }
 }
